When closed chunks pile up past the limit, a log discards the oldest without a trace, so nobody can tell a quiet period from lost lines. Let callers find out how many chunks have been discarded for lack of room since they last asked.

When a chunk is closed and chunkKeys.length then exceeds MAX_CHUNKS, close() calls removeOldestChunk() and carries on. Nothing records that this happened. Whatever reads the log afterwards sees hasChunk() answer true as before, and the gap in the sent text looks like a stretch in which nothing was logged. For a log of operations or diagnostics that is a misleading result, because the loss probably occurs just when sending is failing and the lines matter most.

I count the loss where the overflow is decided, in close(), and not inside removeOldestChunk(). SageLogger also calls removeOldestChunk() itself on both logs, probably once a chunk has been sent, so counting there would mix normal removals with losses. Writing a marker line into the log text would make the gap visible too, but it would change what is sent, and whatever reads those chunks may not expect it. A number leaves the text alone and lets the caller decide what to do with it. I make the read reset the count, so a caller that reports losses periodically reports each one once without remembering an earlier total.

Take a log that already holds MAX_CHUNKS closed chunks and closes one more. Today the length is one over the limit, the oldest goes, and no state tells of it. With the count, the same chunk goes, takeDroppedChunkCount() returns 1, and a second call straight after returns 0. If three such closes happen before anyone asks, the answer is 3. A log that never overflows always answers 0, since the count starts there.

One edge remains: if the oldest chunk is being sent at the moment it is dropped, it is counted although it may still arrive, so the number means chunks discarded for room, not chunks proven lost. A test should pin down that closing up to MAX_CHUNKS gives 0, that each close beyond it adds one, that a direct removeOldestChunk() adds nothing, and that reading resets the count.

@@ -26,6 +26,7 @@
 		__hx_this.chunkKeys = new haxe.root.Array<java.lang.String>();
 		__hx_this.current = new java.lang.StringBuilder();
 		__hx_this.nextChunkNumber = 0;
+		__hx_this.droppedChunkCount = 0;
 		__hx_this.compareKeys = new com.torvatro.platform.logger._SageLogger.Log___hx_ctor_com_torvatro_platform_logger__SageLogger_Log_1336__Fun(__hx_this);
 	}
 	
@@ -43,6 +44,11 @@
 	public java.lang.StringBuilder current;
 	
 	public int nextChunkNumber;
+	
+	/**
+	 * Chunks dropped for lack of room since the last takeDroppedChunkCount.
+	 */
+	public int droppedChunkCount;
 	
 	public haxe.lang.Function compareKeys;
 	
@@ -74,8 +80,21 @@
 		if (this.chunkKeys.length > com.torvatro.platform.logger._SageLogger.Log.MAX_CHUNKS)
 		{
 			this.removeOldestChunk();
+			this.droppedChunkCount++;
 		}
 		
+	}
+	
+	
+	/**
+	 * How many closed chunks were dropped for lack of room since the last call. Chunks that a
+	 * caller removes with removeOldestChunk are not counted.
+	 */
+	public   int takeDroppedChunkCount()
+	{
+		int dropped = this.droppedChunkCount;
+		this.droppedChunkCount = 0;
+		return dropped;
 	}
 
 
